On the pearl API the world colour pass compiles its pipeline on the render thread. It uses an inline executor and joins the future, so the first allocate, and every allocate after the target's colour format changes, stalls the frame for the whole shader compile. The compile should run in the background. Until it is ready, frames should leave the world target untouched; motion blur should still record its history. Drawing should start on the first frame that finds the compile done. A failed compile should still raise the same error, now from that frame instead of from allocate. Release should not leak a compile still in flight. The backend precompile path keeps its current behaviour.

The class prepares its pipeline in preparePipeline. On the pearl path it calls compilePipeline, either through the device or through the render system's pipeline builder with a subpass. Both routes take an Executor and hand back a CompletableFuture. The executor passed today is Runnable::run, and the result is joined at once. The comment there admits the effect: compile work runs on the calling thread and join waits for it. Because allocate calls preparePipeline, the caller blocks on shader compilation. That happens on the first allocate and on any allocate whose target format differs by identity from pipelineFormat. For a frame-history effect this is a visible hitch. The API clearly expects off-thread work, since it asks for an executor and returns a pending object that is finished separately with finishCompile.

What I want is for the render thread to only submit the compile and later finish it. A single shared daemon thread from Executors.newSingleThreadExecutor does the actual work. I prefer a dedicated thread over the common fork-join pool because a shader compile is long and blocking. It would tie up a pool that other code relies on for short tasks. One thread also serialises the motion-blur and world-post compiles, which the two instances would request at about the same moment. The thread factory names the thread and marks it daemon, so it never keeps the JVM alive. The executor creates its thread lazily on the first task, so nothing starts if the pearl path is never used.

The compile now needs state that outlives one call. I add pendingCompile for the submitted future and pendingFormat for the format it was submitted for, compared by identity like pipelineFormat. preparePipeline becomes boolean and returns whether a pipeline for the requested format is ready. If the existing pipeline matches, it returns true as before. If a compile is outstanding for the same format, it polls that compile instead of submitting another. If the outstanding compile is for another format, it discards it and proceeds to release and recompile. The backend branch stays synchronous because precompilePipeline takes no executor and returns the compiled object directly. It still throws on failure and now returns true on success.

Polling lives in a helper, finishPending. While the future is not done, it returns false. Once done, it clears both pending fields first and then calls join. Join no longer waits at that point; it only rethrows a failure. As before, that is a CompletionException, so the exception type callers see is unchanged. The helper then calls finish on the pending object, stores the result as pipeline and throws the same IllegalStateException with the same text when it is null. Clearing the fields before join means a failure surfaces once, and the next request submits a fresh compile. Today a failed compile leaves pipeline null, so every later call compiles again anyway, and that retry behaviour is kept.

Discarding needs care, because the pending object holds GPU resources once finished. Cancelling the future would not stop the compile, and its result would leak. The discard helper therefore joins the unwanted compile, finishes it and passes the pipeline to retire. A CompletionException or CancellationException means there is nothing to retire and is swallowed. That join blocks, but only when the format changes mid-compile or at release, which are rare. Blocking there is better than leaking.

There is a subtle dependency in draw. Today it calls preparePipeline(pipelineFormat). That works only because pipelineFormat is set synchronously inside allocate. With a background compile, pipelineFormat stays null until the compile is finished. Passing it would make draw discard the outstanding compile and submit one for a null format. So allocate now records the target's format in a new requestedFormat field, and draw prepares against that. When a pipeline is ready the two are the same object, so the backend eviction case still recompiles exactly as it does now. Draw returns early when preparePipeline reports not ready.

The two frame methods react differently to that. The motion-blur frame only draws when seeded is set and the weight is positive. It always copies the target into history and then sets seeded. If the draw is skipped, the frame still copies, so history is seeded and blending starts on the first frame the pipeline is ready. The spatial frame copies the target into history only so its shader can sample it. So it checks readiness before creating an encoder and returns without copying or writing settings. The target is left exactly as the world rendered it.

The explicit-pass route sets passLayout at submission time, before the compile finishes. That is harmless. Draw only uses passLayout once a pipeline is ready, and the ready pipeline is always the one from the latest submission. A discarded compile for an old format is followed immediately by a new submission that overwrites passLayout.

Release must not leave a compile in flight. Before it calls releasePipeline, it discards any outstanding compile, so the future's pipeline reaches retire like every other GPU object. I do not touch reset. It drops only history and seeding, and the pipeline and any running compile should survive it just as the compiled pipeline does today.

As an example, take a motion-blur instance on the pearl path with no explicit pass. Today allocate(attachment, w, h) blocks until the compile finishes, and the next frame with a weight of 0.3 after seeding draws at alpha 0.3. With the new lines, allocate submits and returns with pendingCompile set, and pipeline still null. Say the compile takes three frames. Frame one only copies and seeds history, and frames two and three call draw, which finds the future not done and returns, while copy still fills history. Frame four's draw finds it done, finishes it, stores the pipeline and blends at 0.3 in that same frame.

As a second example, take a spatial instance whose target format switches from one object to another while the first compile runs. preparePipeline sees a pendingFormat different from the requested one. The discard helper joins the first compile and retires its pipeline, then a compile for the new format is submitted. Until that one is done, the spatial frame returns before copying. If the new compile fails, the first frame that sees it done throws the usual "pipeline did not compile" message, or the CompletionException from join.

The comments have to follow the behaviour. The class header says allocate compiles the pipeline; it now prepares it, and frames leave the target unchanged until the pipeline is ready. The comment about the inline executor is replaced. The comment claiming both paths null the pipeline before one shared exception now describes only the backend path. The moved setPipeline remark goes with the finish call. The allocate, draw, motion-blur frame and release docs gain what is now true of them. Callers keep the same signatures and still call allocate before frame.

A test should pin down several things. With an executor that never completes, frames leave the target untouched while motion blur still seeds history. The first frame after completion draws, and a second frame does not resubmit. A format change during a compile retires the stale pipeline exactly once. Release with an outstanding compile retires its result, and a failed compile throws from the frame that first sees it done and compiles again on the next request.

@@ -3,10 +3,12 @@
  * either as spatial world post effects or as motion blur that blends the previous frame. The
  * constructor resolves every type, method handle, bind-group layout and sampler once, against one
  * of two API families chosen by whether a backend object is passed. allocate must run before any
- * frame: it compiles the pipeline for the target's color format and creates the history texture
- * and uniform buffer. Each frame copies the target into the history texture and draws one triangle
- * that samples it, with settings uploaded from a reused buffer. reset drops only the history, and
- * release hands every GPU object to the retire consumer.
+ * frame: it prepares the pipeline for the target's color format and creates the history texture
+ * and uniform buffer. Under pearl the pipeline compiles on a background thread, and frames leave
+ * the target unchanged until it is ready. Each frame copies the target into the history texture
+ * and draws one triangle that samples it, with settings uploaded from a reused buffer. reset drops
+ * only the history, and release waits for any running compile and hands every GPU object to the
+ * retire consumer.
  */
 package neutron.adapter.mc262.render;
 
@@ -19,8 +21,11 @@
 import java.nio.ByteOrder;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -36,6 +41,16 @@
      * Package prefix that type() uses for every API class when pearl is true.
      */
     private static final String API = "com.mojang.renderpearl.api.";
+    /**
+     * Single daemon thread that runs pearl pipeline compile work, so the render thread only
+     * submits a compile and later finishes its result. It is shared by every instance, which
+     * serialises their compiles.
+     */
+    private static final Executor COMPILE_EXECUTOR = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "Neutron pipeline compile");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Builds a full-screen triangle from gl_VertexIndex alone, so drawing needs no vertex buffer:
      * indices 0, 1 and 2 give corners (0,0), (2,0) and (0,2), which become clip positions (-1,-1),
@@ -159,6 +174,20 @@
      * be reused.
      */
     private Object pipelineFormat;
+    /**
+     * Format of the target given to the latest allocate. draw prepares the pipeline against it,
+     * because pipelineFormat stays null until a pearl compile has finished.
+     */
+    private Object requestedFormat;
+    /**
+     * Pearl compile that has been submitted but not yet turned into pipeline; null when none is
+     * outstanding.
+     */
+    private CompletableFuture<?> pendingCompile;
+    /**
+     * Format that pendingCompile was submitted for, compared by identity like pipelineFormat.
+     */
+    private Object pendingFormat;
     private int width;
     private int height;
     /**
@@ -346,11 +375,20 @@
     /**
      * Reuses the compiled pipeline while the format object is the same and, on the backend path,
      * its cache still holds the key; otherwise it releases the pipeline and compiles again.
-     */
-    private void preparePipeline(Object colorFormat) {
+     * Returns whether a pipeline for colorFormat is ready. Under pearl a running compile for the
+     * same format is polled instead of submitted again, and one for another format is discarded
+     * first.
+     */
+    private boolean preparePipeline(Object colorFormat) {
         if (pipeline != null && pipelineFormat == colorFormat
                 && (pearl || vulkanPipelines.containsKey(pipeline))) {
-            return;
+            return true;
+        }
+        if (pendingCompile != null) {
+            if (pendingFormat == colorFormat) {
+                return finishPending();
+            }
+            discardPending();
         }
         // The old pipeline goes to retire before the new one is built, so a failed compile leaves
         // pipeline null.
@@ -430,9 +468,9 @@
                     default -> throw new UnsupportedOperationException(method.getName());
         });
         if (pearl) {
-            // The inline executor makes compile work run on the calling thread; join still waits
-            // for the future in either case.
-            Executor executor = Runnable::run;
+            // Compile work runs on the shared background thread; this thread only submits it and
+            // finishes the result once the future is done.
+            Executor executor = COMPILE_EXECUTOR;
             CompletableFuture<?> submitted;
             if (simpleLayout == null) {
                 submitted = (CompletableFuture<?>) MemberBindings.call(compile, compiler, descriptor, source, executor);
@@ -444,33 +482,81 @@
                 submitted = (CompletableFuture<?>) MemberBindings.call(compile, compiler, descriptor,
                         MemberBindings.call(subpass, passLayout, 0), source, executor);
             }
-            Object pending = submitted.join();
-            // The compiled pipeline, not the descriptor, is what setPipeline takes on this path.
-            pipeline = MemberBindings.call(finish, pending);
-        } else {
-            // On the backend path the descriptor itself is stored as the pipeline, because
-            // setPipeline takes the pipeline type here and the backend cache is keyed by it.
-            Object compiled = MemberBindings.call(compile, device, descriptor, source);
-            if (compiled != null && (Boolean) MemberBindings.call(finish, compiled)) {
-                pipeline = descriptor;
-            }
-        }
-        // Both paths leave pipeline null when compilation fails, which turns into this exception.
+            pendingCompile = submitted;
+            pendingFormat = colorFormat;
+            // A compile that is already done, for example one that failed at once, is finished
+            // right away.
+            return finishPending();
+        }
+        // On the backend path the descriptor itself is stored as the pipeline, because
+        // setPipeline takes the pipeline type here and the backend cache is keyed by it.
+        Object compiled = MemberBindings.call(compile, device, descriptor, source);
+        if (compiled != null && (Boolean) MemberBindings.call(finish, compiled)) {
+            pipeline = descriptor;
+        }
+        // A failed precompile leaves pipeline null, which turns into this exception.
         if (pipeline == null) {
             throw new IllegalStateException(label + " pipeline did not compile");
         }
         pipelineFormat = colorFormat;
-    }
-
-    /**
-     * Records the size used by every later copy, compiles or reuses the pipeline for the target's
-     * format, and creates a history texture of the same size and format. The uniform buffer is
-     * created only on the first call and survives reset.
+        return true;
+    }
+
+    /**
+     * Turns a finished pearl compile into the pipeline and returns true, or returns false while it
+     * is still running. The outstanding compile is cleared first, so a failure surfaces once and
+     * the next request submits a fresh compile.
+     */
+    private boolean finishPending() {
+        if (!pendingCompile.isDone()) {
+            return false;
+        }
+        CompletableFuture<?> submitted = pendingCompile;
+        Object colorFormat = pendingFormat;
+        pendingCompile = null;
+        pendingFormat = null;
+        // join does not wait here; it only rethrows a compile that failed.
+        Object pending = submitted.join();
+        // The compiled pipeline, not the descriptor, is what setPipeline takes on this path.
+        pipeline = MemberBindings.call(finish, pending);
+        if (pipeline == null) {
+            throw new IllegalStateException(label + " pipeline did not compile");
+        }
+        pipelineFormat = colorFormat;
+        return true;
+    }
+
+    /**
+     * Waits for an outstanding pearl compile that is no longer wanted and retires its pipeline. A
+     * compile that failed or was cancelled leaves nothing to retire.
+     */
+    private void discardPending() {
+        CompletableFuture<?> submitted = pendingCompile;
+        pendingCompile = null;
+        pendingFormat = null;
+        Object pending;
+        try {
+            pending = submitted.join();
+        } catch (CompletionException | CancellationException failed) {
+            return;
+        }
+        Object compiled = MemberBindings.call(finish, pending);
+        if (compiled != null) {
+            retire.accept(compiled);
+        }
+    }
+
+    /**
+     * Records the size used by every later copy, compiles, starts compiling or reuses the pipeline
+     * for the target's format, and creates a history texture of the same size and format. Under
+     * pearl it does not wait for the compile. The uniform buffer is created only on the first call
+     * and survives reset.
      */
     void allocate(Object target, int width, int height) {
         this.width = width;
         this.height = height;
         Object colorFormat = MemberBindings.call(format, target);
+        requestedFormat = colorFormat;
         preparePipeline(colorFormat);
         // The last two arguments are passed as 1.
         history = MemberBindings.call(texture, device, label + " copy", textureUsage,
@@ -486,7 +572,8 @@
     /**
      * Motion blur: with weight 0.3, the history is drawn over the target at alpha 0.3, and the
      * blended result is then copied into history, so earlier frames keep contributing. The first
-     * frame after reset, or a weight of 0, only copies.
+     * frame after reset, or a weight of 0, only copies, and so does every frame before the
+     * pipeline is ready, which keeps history seeded for the first blend.
      */
     void frame(Object target, Object targetView, float previousWeight) {
         Object command = MemberBindings.call(encoder, device);
@@ -501,9 +588,13 @@
 
     /**
      * Spatial effects copy first because the shader samples the copy while writing into the
-     * target, so it never reads the texture it renders to.
+     * target, so it never reads the texture it renders to. Until the pipeline is ready the target
+     * is left untouched and the copy is skipped too.
      */
     void frame(Object target, Object targetView, WorldPostState.Frame effects) {
+        if (!preparePipeline(requestedFormat)) {
+            return;
+        }
         Object command = MemberBindings.call(encoder, device);
         copy(command, target);
         effects.write(settings);
@@ -520,10 +611,13 @@
 
     /**
      * Calls preparePipeline again so a pipeline evicted from the backend cache is recompiled
-     * before use. The uniform upload is recorded on the same encoder before the pass opens.
+     * before use, and does nothing while a pearl compile is still running. The uniform upload is
+     * recorded on the same encoder before the pass opens.
      */
     private void draw(Object command, Object targetView) {
-        preparePipeline(pipelineFormat);
+        if (!preparePipeline(requestedFormat)) {
+            return;
+        }
         MemberBindings.call(write, command, uniformSlice, settings);
         Supplier<String> name = () -> label;
         Object renderPass = passLayout == null
@@ -577,8 +671,9 @@
     }
 
     /**
-     * Retires the history, then the uniform buffer, then the pipeline; allocate must run again
-     * before any further frame.
+     * Retires the history, then the uniform buffer, then the pipeline; a pearl compile that is
+     * still running is waited for and its pipeline retired too. allocate must run again before any
+     * further frame.
      */
     void release() {
         reset();
@@ -587,6 +682,9 @@
         }
         uniformSlice = null;
         uniforms = null;
+        if (pendingCompile != null) {
+            discardPending();
+        }
         releasePipeline();
     }
 }
